Parts can only be merged properly when the whole list is already at hand. Folding one part at a time does nothing for MEAN, so an average such as enchantability has no meaningful value until every part is collected. The list form of MULTIPLY is also unfinished: it answers 0 whatever the parts are. We want every operation to accept parts one by one and report the merged value at any point, agreeing with the list form. MULTIPLY over a list should give the product of the positive part values, or 0 if there are none. List results for ADD, MAX and MEAN must not change.

Math_OP has two ways to merge part stats, and they do not cover the same ground. The one-step form takes a running value and one part, and its own comment admits that MEAN returns statValue untouched. The list form handles ADD, MAX and MEAN in full, but its MULTIPLY case is a bare 0. So one operation has no working step form and another has no working list form.

The MEAN gap comes from the shape of the one-step signature. An average needs two pieces of state, a total and a count of what went into it, and a method that takes and returns a single double can carry only one of them. No rewording of that case helps. The state has to live somewhere between calls, which means an object that remembers both numbers.

The MULTIPLY gap is simpler: the list is never looked at. Take the tuples (2, 1) and (3, 0.5). Their products are 2 and 1.5, so a multiplying merge should say 3, yet the present case says 0. That is a quiet wrong answer, because 0 is also what the list form gives for an empty list, and a caller cannot tell the two apart. The tests assert ADD, MAX and MEAN as what get_OP returns for three stats, so probably no stat picks MULTIPLY today, but that makes it a trap for the first one that does.

I want a small accumulator, Running_Stat, created for one Math_OP. It has an add that takes stat and mStat, and a get_Value that can be read after any number of parts. The parameter pair matches what the one-step form already speaks, so a caller moving from one to the other passes the same values. It sits beside Math_OP inside Tool_Stat, since it is a companion to the operations and not a fifth one.

The alternative the code suggests is to fill in the MULTIPLY case with another loop and leave the rest. That fixes the wrong 0, but MEAN still has no step form, and adding an accumulator separately would leave each merging rule written twice. Instead the list form should create a Running_Stat, feed it every tuple and return its value. Then the rules exist once, and agreement between the two routes follows from the structure and needs no upkeep.

Changing the one-step MEAN to return something else is also tempting, but I leave it alone. Callers may lean on getting statValue back, and any value it could compute from one double would be a wrong average anyway. Its comment should say why it stays put and point to the place that does keep a count.

Moving the loops must not disturb ADD, MAX or MEAN. The total starts at 0, as the separate sum, max and num variables do now. MAX keeps the strict greater-than comparison instead of switching to Math.max, because the two differ for a NaN product: the comparison skips it, while Math.max would spread it. MEAN keeps its greater-than-zero test, so zero, negative and NaN products stay out of both total and count. The count becomes an int, which makes no difference to the division since the total is a double.

For MULTIPLY I have to decide what a non-positive product means. The one-step call with 10, 0 and 3 is expected to give 10, so a part without the stat should leave the value alone and not wipe it out. In the list form I apply that to the product of the pair, the same test MEAN uses. This is slightly broader than a check on stat alone, because a positive stat with a zero mStat is also left out, and the comment beside the case should say so.

Starting a product also needs care. A start of 1 would make an empty merge answer 1, while the other list operations answer 0. So the first counted product replaces the total and later ones multiply into it, which means an empty list, or one with nothing positive, still gives 0 under MULTIPLY. For (2, 1), (0, 5) and (3, 1) the present list form gives 0, and the new one takes 2, skips the zero and reaches 6.

MEAN shows the other half. For (1, 1), (0, 5) and (2, 1) the list form gives 1.5 now and still does: the total goes to 1, the zero product is skipped, the total reaches 3 with a count of 2. Read along the way, the accumulator says 1 after the first part, 1 after the second and 1.5 after the third. Stepping through the same parts with the one-step form from 0 ends at 0. Reading the value divides without storing the quotient, so looking early does not spoil later additions.

Tests should pin the MULTIPLY list results, including the empty and all non-positive cases, and the three intermediate MEAN values above. A check that adding parts one by one matches the list form for each operation is worth having too, along with one that reads the value twice in a row. The existing list assertions for ADD, MAX and MEAN should hold as they stand. The header comment and the remark beside the constants also need to describe the new behaviour, since both explain how values are merged.

@@ -1,7 +1,8 @@
 /*
  * Lists the stats a tool part can carry and, through get_OP, picks how values from several parts
  * merge: ENCHANTABILITY is averaged, MINING_LEVEL takes the largest, and the rest are summed.
- * Math_OP offers a one-step fold and a whole-list form, and the list form multiplies each tuple's
+ * Math_OP offers a one-step fold and a whole-list form. Running_Stat takes parts one at a time and
+ * can give the merged value after any of them; the list form is built on it. Both multiply a part's
  * two values before combining them.
  */
 package com.prirarel.blacksmith_forge.base;
@@ -39,12 +40,14 @@
 
     public enum Math_OP
     {
-        MULTIPLY, ADD, MAX, MEAN; // max takes the max value in the set. MEAN avgs the positive values in the set
+        // max takes the max value in the set. MEAN avgs the positive values in the set, and MULTIPLY
+        // over a list multiplies them
+        MULTIPLY, ADD, MAX, MEAN;
 
         /**
          * Folds one part into a running value, scaling stat by mStat; ADD with statValue 2, stat 3
-         * and mStat 0.5 gives 3.5. MEAN cannot average one step at a time, so it returns statValue
-         * untouched.
+         * and mStat 0.5 gives 3.5. MEAN needs a count next to the running value, so it returns
+         * statValue untouched here; Running_Stat keeps that count.
          */
         public double apply(double statValue, double stat, double mStat) {
             return switch (this)
@@ -60,39 +63,57 @@
             };
         }
         public double apply(List<Tuple<Double,Double>> partStats) {
-            return switch(this)
+            Running_Stat running = new Running_Stat(this);
+            for (Tuple<Double,Double> stat : partStats) running.add(stat.m_14418_(), stat.m_14419_());
+            return running.get_Value();
+        }
+    }
+
+    /**
+     * Merges parts one at a time under a single Math_OP. The value can be read after any part, and
+     * equals what the list form gives for the parts added so far.
+     */
+    public static class Running_Stat
+    {
+        private final Math_OP op;
+        private double total = 0;
+        private int count = 0; // products that went into total, kept for MULTIPLY and MEAN only
+
+        public Running_Stat(Math_OP op) {
+            this.op = op;
+        }
+
+        public void add(double stat, double mStat) {
+            double newStat = stat * mStat;
+            switch (op)
             {
-                case MULTIPLY -> 0;
-                case ADD -> {
-                    double sum = 0;
-                    for (Tuple<Double,Double> stat : partStats) sum += stat.m_14418_() * stat.m_14419_();
-                    yield sum;
+                // Leaves out non-positive products, as MEAN does; the one-step fold tests stat alone.
+                // The first counted product replaces the 0 that total starts at.
+                case MULTIPLY -> {
+                    if (newStat > 0) total = count++ == 0 ? newStat : total * newStat;
                 }
+                case ADD -> total += newStat;
                 case MAX -> {
-                    // Starting at 0 means negative products are ignored and an empty list gives 0.
-                    double max = 0;
-                    for (Tuple<Double,Double> stat : partStats) {
-                        double newStat = stat.m_14418_() * stat.m_14419_();
-                        if (newStat > max) max = newStat;
-                    }
-                    yield max;
+                    // Starting at 0 means negative products are ignored and adding no parts gives 0.
+                    if (newStat > total) total = newStat;
                 }
                 // Products 2, 0 and 4 give (2 + 4) / 2 = 3, since non-positive products are left
                 // out of both sum and count.
                 case MEAN -> {
-                    double num = 0;
-                    double count = 0;
-                    for (Tuple<Double,Double> stat : partStats) {
-                        double newStat = stat.m_14418_() * stat.m_14419_();
-                        if (newStat > 0) {
-                            num += newStat;
-                            count++;
-                        }
+                    if (newStat > 0) {
+                        total += newStat;
+                        count++;
                     }
-                    // An empty list, or one with no positive products, gives 0, as MAX does.
-                    yield count == 0 ? 0 : (num / count);
                 }
-            };
+            }
+        }
+
+        /**
+         * With no parts, or no positive products, MULTIPLY and MEAN give 0, as MAX does.
+         */
+        public double get_Value() {
+            if (op == Math_OP.MEAN && count > 0) return total / count;
+            return total;
         }
     }
 }
